The odds-type filter lets at most two types be selected. Once two are on, tapping a third does nothing at all: no change and no feedback. For a filter people switch around often, that feels broken, because they must first clear one type and then pick the new one. The screen should be able to opt into a friendlier mode. In that mode, tapping a third type while two are selected drops the type that was selected earliest and selects the tapped one, so two types stay selected. The current strict behaviour stays the default, so the existing setup is unaffected.

Today `onClick` counts how many of the three checked views (`ctvDx`, `ctvOp`, `ctvYp`) are selected. It only proceeds when that count is not 2 or when the tapped view is already selected. So with two types on, a tap on the third view falls through the whole method. Neither the list in `oddsTypes` nor the view's selection changes. The user cannot tell why, and the only way to switch is to deselect one type first and then tap the new one.

The list already records order. The inline comment says new types go to index 0, so after taps through this listener the last element of the list is the type selected longest ago. That makes "replace the oldest" cheap to support without tracking anything new. Evicting the last element frees a slot, and the usual add-at-front path then runs as it does now. The order could also come from how the list was seeded elsewhere. If it was, "oldest" there probably means the last element of that initial order, which is still a reasonable rule.

I make this opt-in rather than changing the behaviour outright, because the settings screen builds the listener with `new OddsFilterClickListener(this)` and I do not want that screen's behaviour to shift silently. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a final field `replaceOldest`, next to `activity`. I considered a configurable maximum count instead, but the hard limit of two is not what is awkward here. The dead tap is, and a larger limit would still end in a dead tap.

The guard is rewritten around a local `full` that is true when the count is 2 and the tapped view is not selected. The method proceeds when `!full || replaceOldest`. With the flag off this is exactly the old condition, since `!(count == 2 && !selected)` is `count != 2 || selected`. The Chinese comment above it no longer holds once replacement is possible, so I reword it to say a third type is refused unless replacement is enabled.

Eviction belongs only in the branch that adds a type, because a tap that removes a type never exceeds the limit. Inside that branch, when `full && replaceOldest` and the list is not empty, I call `it.remove(it.size() - 1)`. On a `List<Integer>` that is the index overload and returns the removed `Integer`. This is unlike the by-value `remove(Object)` used in the removal branch, and it is what I want here. Then I have to turn off the view that showed the evicted type, or the UI would show three selected views.

For that I add a small private helper that walks the three checked views and returns the one whose tag equals the given type, or null. It uses `equals` rather than `==` because the tags are boxed values, and it returns null when the type is null. The caller simply skips deselecting if nothing matches. In that case the list is still correct, and a stale highlight would be the only symptom.

An example: suppose the list is [B, A], where A was chosen first, and the views tagged A and B are selected. The user taps the view tagged C. Under the current lines the count is 2 and the view is unselected, so nothing happens and the list stays [B, A]. Under the new lines with `replaceOldest` false, the result is identical. With it true, A is removed from the end, the view tagged A is deselected, C is inserted at index 0 giving [C, B], the tapped view flips to selected, and `setValue` notifies observers as before. A tap on an already selected view, say B, behaves the same in every mode: B is removed and the view flips off.

Edge cases: if `oddsTypes` or its value is null, the null checks still short-circuit before any eviction, so nothing changes, including the views. If the list is empty while two views claim to be selected, an inconsistent state, the `isEmpty` guard skips eviction and the type is simply added. Selecting a first or second type never sets `full`, so eviction cannot trigger below the limit.

A test should pin down three things. With the default constructor, a third tap leaves both the list and all three selections untouched. With replacement enabled, the last list element is dropped, its view is deselected, and the tapped type lands at index 0. Deselecting a selected view still removes it by value in both modes.

@@ -18,8 +18,16 @@
 
     final SettingsActivity activity;
 
+    // 已选满两种时，是否用新点击的类型替换最早选中的类型
+    final boolean replaceOldest;
+
     OddsFilterClickListener(SettingsActivity activity) {
+        this(activity, false);
+    }
+
+    OddsFilterClickListener(SettingsActivity activity, boolean replaceOldest) {
         this.activity = activity;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -40,8 +48,9 @@
             ++selectedCount;
         }
 
-        // 已选两种时，不能再选第三种
-        if (selectedCount != 2 || view.isSelected()) {
+        // 已选两种时，不能再选第三种，除非开启了替换最早选中的类型
+        boolean full = selectedCount == 2 && !view.isSelected();
+        if (!full || replaceOldest) {
 
             MutableLiveData<List<Integer>> oddsTypeList = activity.getOddsManager(this.activity).oddsTypes;
             MutableLiveData target;
@@ -57,6 +66,14 @@
                         Object tag = view.getTag();
                         collection.remove(tag);
                     } else {
+                        // New types go to index 0, so the last item is the one selected earliest.
+                        if (full && replaceOldest && !it.isEmpty()) {
+                            Integer oldest = it.remove(it.size() - 1);
+                            CheckedTextView oldestView = findViewForType(oldest);
+                            if (oldestView != null) {
+                                oldestView.setSelected(false);
+                            }
+                        }
                         Object tag = view.getTag();
                         it.add(0, (Integer) (tag instanceof Integer ? tag : null));
                     }
@@ -71,4 +88,22 @@
             }
         }
     }
+
+    // 根据赔率类型找到对应的筛选按钮
+    private CheckedTextView findViewForType(Object type) {
+        if (type == null) {
+            return null;
+        }
+        CheckedTextView[] views = {
+                activity.onDismiss().ctvDx,
+                activity.onDismiss().ctvOp,
+                activity.onDismiss().ctvYp
+        };
+        for (CheckedTextView candidate : views) {
+            if (type.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
